An FAQ entry offers no way to tell whether it fits what a user types into a search. We want to ask an entry that directly, ignoring case and word order and covering its question, answer and category name, so that every screen filters FAQs by the same rule.

FaqFragment collects entries into a filteredList of FaqData, so filtering FAQs is already something the program does. The entry itself has no member that takes a search text, so any matching rule has to live with the caller. How the fragment decides today still has to be checked, and moving it over to the new function is a separate step. I only want the entry to be able to answer the question.

The simplest rule would be one contains call with the whole text on questionHeading and another on answer. That fails as soon as the user's words are not adjacent. Take the heading "How do I recharge my phone?", the answer "Open the app and choose a plan." and the search "recharge plan". Neither string contains that phrase, so a whole-phrase check rejects an obviously relevant entry. With matchesSearch the text splits into "recharge" and "plan". The first is found in the heading and the second in the answer, so the result is true. For "recharge refund" the second word is found in neither, and with a null productCategoryName the result is false.

I require every word rather than any word, because extra words should narrow the list. Each word is matched as a substring, so a half-typed "rech" already finds "recharge", which suits filtering while the user types. The three fields are nullable, and comparing the safe call's result with true makes a null field count as no match. Splitting on whitespace can leave empty strings at the ends, so I drop them. A blank text then leaves no words, all returns true, and every entry fits, which is what an empty search box should show.

The separator is a Regex, and I keep it in the companion object beside CREATOR so that it is not compiled again for each entry in a list. It is private and static, so it adds nothing to an entry's own state, and CREATOR stays as it is. A test should pin down words spread over two fields, a difference in case only, one missing word, null fields, and a text made only of spaces.

@@ -86,6 +86,21 @@
         return result
     }
 
+    // Tells whether this entry fits a search text. Every word of the text must occur, ignoring
+    // case, in the question, the answer or the category name. A blank text fits every entry.
+    fun matchesSearch(text: String): Boolean {
+        return text.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { containsWord(it) }
+    }
+
+    private fun containsWord(word: String): Boolean {
+        // A null field never contains the word
+        return questionHeading?.contains(word, ignoreCase = true) == true ||
+            answer?.contains(word, ignoreCase = true) == true ||
+            productCategoryName?.contains(word, ignoreCase = true) == true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a flag: 1 when present, 0 when null
         val id = this.id
@@ -153,6 +168,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FaqData> = Creator()
+
+        // Separates the words of a search text
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
